The rule that leaves the check-in and check-out day lines empty when their text is just today or tomorrow is written out four times in the date header, in differently wrapped conditions that are hard to compare. Please state that rule once, so that the intended difference between check-in and check-out is obvious. What the header displays must not change.

Both `bindRegularDates` and `setDefaultConfig` fill `checkInTime` and `checkOutTime` with a string unless that string is a relative-day word, in which case they write an empty string. The check is inlined at each of the four calls. The two check-in conditions are broken across lines in the middle of the `equals` arguments, so it takes some effort to see that they test the same two words. The check-out conditions test only `tomorrowText`, and that difference is easy to mistake for an oversight when the expressions are this noisy.

I want one private function that takes the text and the words that blank it, and returns either an empty string or the text itself. Passing the words as a vararg keeps the asymmetry at the call: check-in passes `todayText` and `tomorrowText`, while check-out passes only `tomorrowText`. A function that always tested both words would be shorter to call, but it would start blanking a check-out text equal to today, which is currently displayed. A boolean flag would preserve the behaviour, but the reader would have to look up what it means.

The two methods feed the rule different input, and I leave that alone. `bindRegularDates` passes the result of `DateUtils.getDayOfWeekName`, whereas `setDefaultConfig` passes the raw date string after `StringUtils.nullToDefault`. I make the parameter and the return type nullable, because I have not confirmed that `getDayOfWeekName` never returns null. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false against a non-null word, so a null text still passes through as null, as it does in the inlined conditions. The time fields are probably ordinary text views whose `setText` accepts null, so the nullable return type should compile there.

Suppose `todayText` is "Today" and `tomorrowText` is "Tomorrow". In `setDefaultConfig`, a check-in date of "today" matches the first word regardless of case, so `checkInTime` gets an empty string under the present condition, and the shared function returns the same through its `any` test. A check-out date of "Today" is compared only with "Tomorrow", so `checkOutTime` displays "Today" both before and after. In `bindRegularDates`, a weekday name such as "Friday" matches neither word and is written unchanged in either field.

Nothing public changes: the function is private, and both methods keep their signatures and the order in which they write the fields. The existing comments above the calls also remain true. A test should pin down the asymmetry first, by giving `setDefaultConfig` today's word for both dates and expecting an empty `checkInTime` but a filled `checkOutTime`. It should then use tomorrow's word in a different letter case for both dates and expect both fields to be empty. An ordinary date string that reaches both fields unaltered completes the coverage of the rule.

@@ -209,23 +209,17 @@
         val checkOutDayOfWeek =
             DateUtils.getDayOfWeekName(DateUtils.parseCalendar(dateRoomSelectionVm.checkOutDate))
         // The weekday name is blanked when it equals the today or tomorrow text.
-        binding.checkInTime.setText(
-            if (checkInDayOfWeek.equals(todayText,
-                    ignoreCase = true
-                ) || checkInDayOfWeek.equals(
-                    tomorrowText,
-                    ignoreCase = true
-                )
-            ) "" else checkInDayOfWeek
-        )
+        binding.checkInTime.setText(blankIfRelativeDay(checkInDayOfWeek, todayText, tomorrowText))
         // Show checkout day only if it's not tomorrow
-        binding.checkOutTime.setText(
-            if (checkOutDayOfWeek.equals(
-                    tomorrowText,
-                    ignoreCase = true
-                )
-            ) "" else checkOutDayOfWeek
-        )
+        binding.checkOutTime.setText(blankIfRelativeDay(checkOutDayOfWeek, tomorrowText))
+    }
+
+    /**
+     * Returns an empty string when text equals one of relativeDays, ignoring case, and text
+     * itself otherwise.
+     */
+    private fun blankIfRelativeDay(text: String?, vararg relativeDays: String): String? {
+        return if (relativeDays.any { text.equals(it, ignoreCase = true) }) "" else text
     }
 
     fun bindPowerBreak(dateRoomSelectionVm: DateRoomSelectionVm) {
@@ -270,13 +264,7 @@
         )
         // checkInTime gets the same raw check-in string unless it equals today or tomorrow, so the
         // date can appear in both fields.
-        binding.checkInTime.setText(
-            if (dateStr.equals(todayText, ignoreCase = true) || dateStr.equals(
-                    tomorrowText,
-                    ignoreCase = true
-                )
-            ) "" else dateStr
-        )
+        binding.checkInTime.setText(blankIfRelativeDay(dateStr, todayText, tomorrowText))
         setNightsVisibility(VISIBLE)
         binding.nightsCount.setText(
             if (dateRoomSelectionVm != null) context.getString(R.string.night_symbol, dateRoomSelectionVm.nights)
@@ -289,7 +277,7 @@
             dateRoomSelectionVm?.checkOutDate,
             ""
         )
-        binding.checkOutTime.setText(if (dateCheckout.equals(tomorrowText, ignoreCase = true)) "" else dateCheckout)
+        binding.checkOutTime.setText(blankIfRelativeDay(dateCheckout, tomorrowText))
         setRoomBlockVisibility(VISIBLE)
         binding.roomsCount.setText(
             ResourceUtils.getQuantityString(
